When copying or deleting a role's menu authority fails part way, the client should reliably get the menu-operation error and the original exception should propagate. Today the clean-up that runs first has no response to reply to, and any failure in it hides the original error and skips the reply. Failed restores should also be logged with the application concerned. A client's own undo request must keep its present replies.

When a MenuOperationException interrupts copyauth or deleteauth, the catch block drops the failing application's snapshot, calls undo(null,null), then writes the ErrorString and rethrows e. The trouble is that order combined with what undo does. It is a request method, so it ends by writing null to its response, and its own catch block writes an ErrorString there too. On this path the response is null, and writeOutputObject belongs to the superclass, so I have to infer what it does, but it probably cannot write to a null response and throws. Even if it tolerates one, undo rethrows any MenuOperationException of its own. Nothing around the call catches that, so the reply and the throw of e are both skipped.

Take application names crm and hr, where crm is already copied and hr fails on save. Under the present lines hr's snapshot is removed, crm is restored, and undo then writes null to a null response. If that throws, the client never receives "菜单操作异常" and the caller sees a secondary exception instead of the one from hr. Under the new lines crm is restored without any reply being attempted, the ErrorString goes to the real response, and hr's exception is thrown. If restoring crm fails as well, the present code certainly loses hr's exception; the new code logs crm's failure and still reports hr's.

I separate restoring from replying. restoreMenuRoles does the repository work and knows nothing about a response, while undo calls it and writes either null or the ErrorString, as a client expects now. The two failure paths go through rollbackMenuRoles, which catches whatever the restore throws and logs it. The smaller alternative is to test for a null response inside undo, but that keeps a request method doubling as an internal helper and still lets a failed restore replace the original exception. I catch Exception there rather than only MenuOperationException, because a runtime failure during clean-up would mask the first error in just the same way.

Swallowing the restore failure is acceptable only because it is logged and the original exception still goes out. The log line inside the loop names the application, since otherwise nobody can tell which one is left in the changed state; the second line carries the stack trace. I leave the stop at the first failed application as it is: the restore still throws from the loop, so later applications are not attempted. Locking is unaffected for the restore itself, since a thread that already holds the map's monitor can enter it again.

A test should use two applications with the second one failing, and check that the response holds the ErrorString, that the exception thrown is the second application's own, and that the first has its roles back. A second case should make the restore fail too and expect the same reply and exception. Direct undo needs both outcomes pinned: null on success, and the ErrorString plus the exception on failure.

@@ -385,9 +385,9 @@
 					} catch (MenuOperationException e) {
 						// On failure this application's snapshot is dropped, so undo restores only
 						// the applications finished before it. The error reply is written and the
-						// exception is rethrown.
+						// exception is rethrown, even when the restore itself fails.
 						menuRolesMap.remove(names[j]);
-						undo(null,null);
+						rollbackMenuRoles();
 						super.writeOutputObject(response, new ErrorString("菜单操作异常"));
 						throw e;
 					}
@@ -444,7 +444,7 @@
 						repository.load();                         
 					} catch (MenuOperationException e) {
 						menuRolesMap.remove(names[j]);
-						undo(null,null);
+						rollbackMenuRoles();
 						super.writeOutputObject(response, new ErrorString("菜单操作异常"));
 						throw e;
 					}                   
@@ -466,9 +466,35 @@
     /**
      * Reverts the last copyauth or deleteauth. For each configured application with a saved list,
      * it deletes undoRoleID's entries, reinserts the list, saves and reloads. It never reads the
-     * request, so the failure paths can call it with null arguments.
+     * request.
      */
     public void undo(HttpServletRequest request, HttpServletResponse response) throws Exception{
+            try {
+                restoreMenuRoles();
+            } catch (MenuOperationException e) {
+                super.writeOutputObject(response, new ErrorString("菜单操作异常"));
+                throw e;
+            }
+            super.writeOutputObject(response, null);
+    }
+
+    /**
+     * Restores the saved lists after copyauth or deleteauth failed part way. A failure here is
+     * only logged, so that the caller can still report the exception that started it.
+     */
+    private void rollbackMenuRoles() {
+            try {
+                restoreMenuRoles();
+            } catch (Exception e) {
+                log.error("menu roles could not be rolled back", e);
+            }
+    }
+
+    /**
+     * Does the repository work of undo without writing any reply. It stops at the first
+     * application that fails and throws that application's exception.
+     */
+    private void restoreMenuRoles() throws Exception{
             String applicationNames = ApplicationNameConfig.applicationName.substring(1);            
             String[] names = applicationNames.split(":");
             MenuRepository repository = null;
@@ -488,13 +514,12 @@
 						repository.save();
 						repository.load();                         
 					} catch (MenuOperationException e) {
-						super.writeOutputObject(response, new ErrorString("菜单操作异常"));
+						log.error("failed to restore menu roles of application " + names[j]);
 						throw e;
 					}                   
                 }
             }
             }
-            super.writeOutputObject(response, null);
     }
 
 
